The blind-date settings screen accepts a time only as four digits or as exactly "HH:mm". If the server returns a stored time with seconds, such as "22:00:00", the field shows "220000". A later save then fails with the format toast, even when the user only flipped the switch.

A time typed as "8:00", or with the full-width colon a Chinese keyboard produces, is also rejected.

Loading and saving should accept the same common colon forms and reduce them to the four-digit HHmm the screen works with. The posted HH:mm format must stay as it is.

Times reach the two fields in two ways, and the code treats them differently. On load, `cleanTime` trims the server's `time_start` and `time_end` and deletes every colon. On save, `saveSettings` trims the field text and removes a colon only when the string is exactly five characters long with the colon at index 2. Both then rely on the pattern `([01]\d|2[0-3])[0-5]\d`, which must match the whole string.

Only "HH:mm" and bare "HHmm" survive that. The comment on `cleanTime` itself admits that "8:00" becomes "800" and is rejected.

The case that hurts most is a server value with seconds. Backends often store the window in a time column, which typically serializes as "HH:mm:ss". "22:00:00" goes through `cleanTime` and lands in the field as "220000". The user toggles the switch and presses save. `saveSettings` sees a six-character string, skips the colon handling because the length is not 5, and the regex fails. The user gets "时间格式应为4位数字" for a value they never touched.

The same happens on the save path alone. A user typing "8:00", or "08：00" with a full-width colon from a Chinese input method, gets the format toast. The class comment promises compatibility with HH:mm.

The root cause is that there are two separate, narrow normalizers. I want a single one that both paths use. `cleanTime` is the natural home: it is already the loader's normalizer, and its Javadoc says it unifies "08:00" and "0800" into "0800". I will widen it and have `saveSettings` call it instead of keeping the inline five-character special case.

An alternative would be to loosen the regex to accept optional colons and seconds directly. But that spreads parsing into the validation step, and the load path would still put "220000" into the field. Normalizing once keeps the regex as the single strict gate, which is what I want.

The new `cleanTime` works like this:
- It trims the input and maps the full-width colon '：' to ':'.
- If there is a colon after the first character, it splits there. A one-character hour is left-padded with "0". Anything after a second colon, the seconds, is dropped.
- Text with no colon, or with the colon at position 0, gets the old treatment: colons removed after trimming. Bare "0800" and oddities like ":30" behave exactly as before.

Whatever comes out is still checked by the unchanged pattern. Garbage such as "8:5" becomes "085" and is still rejected, so loosening the input never loosens validation.

Dropping non-zero seconds, for example "08:00:30" becoming "0800", is acceptable. The screen only works in minutes and posts "HH:mm" anyway. The posted body is untouched: `accept` is still 1 or 0, and `time_start` and `time_end` are still built as `st.substring(0, 2) + ":" + st.substring(2)`. The server sees the same format it does today.

Worked examples, old versus new:
- On load, "22:00:00": old gives "220000", which fails at save. New gives "2200", which saves as "22:00".
- Typed "8:00" at save: old leaves it as "8:00", which fails the regex. New gives "0800", posted as "08:00".
- "08:00" gives "0800" either way, so existing users see no difference.
- "2400" is still rejected.
- A window such as 2200 to 0600 still passes. Start and end are still not compared.

The fields are now filled on load with normalized four-digit text, so the cursor placement after `setText` keeps working unchanged.

Comments need mending in several places:
- The file header, which describes what `saveSettings` normalizes.
- The Chinese class comment, which lists the accepted forms.
- The comment inside `cleanTime`, whose "800" example becomes false.
- The load comment, which can now mention the seconds case.
- `saveSettings`, which gets a short comment saying it reuses `cleanTime`.

A unit test for `cleanTime` should pin down these inputs:
- "08:00" and "0800" give "0800".
- "8:00" gives "0800".
- "22:00:00" gives "2200".
- "08：30" with the full-width colon gives "0830".
- " 0800 " gives "0800".
- null gives "".
- ":30" gives "30", as before.

Then, against the unchanged pattern, "8:5" and "2400" must still be rejected. The rejection of "2400" must hold whether the user types it or the server returns it.

@@ -3,7 +3,8 @@
  * and during which daily time window, then loads and saves those settings through the server API.
  * onCreate builds the views and calls loadSettings last; its response fills the switch and time
  * fields, sets isMember and settingsLoaded, and disables every control for non-members.
- * saveSettings normalizes both times to four digits, checks them as 24-hour HHmm, and posts them
+ * saveSettings normalizes both times to four digits through cleanTime (which also handles H:mm,
+ * HH:mm:ss and full-width colons), checks them as 24-hour HHmm, and posts them
  * as HH:mm with the switch sent as 1 or 0. Every network callback returns early once the activity
  * is finishing or destroyed, so views of a closed screen are never touched.
  */
@@ -32,7 +33,7 @@
 
 /**
  * 对对碰设置页：接受开关 + 生效时段 + 佣金说明。
- * - 时段输入为 4 位数 HHmm（兼容 HH:mm），保存时转换为 HH:mm；
+ * - 时段输入为 4 位数 HHmm（兼容 HH:mm、H:mm、HH:mm:ss 及全角冒号），保存时转换为 HH:mm；
  * - 非会员只能查看设置，不可修改。
  */
 public class BlindDateSettingsActivity extends AppCompatActivity {
@@ -135,12 +136,29 @@
         loadSettings();
     }
 
-    /** 将 "08:00" 或 "0800" 统一为 "0800" 格式 */
+    /** 将 "8:00"、"08:00"、"08:00:00" 或 "0800" 统一为 "0800" 格式 */
     private static String cleanTime(String raw) {
-        // Only colons are removed and the ends trimmed: "08:00" becomes "0800", while "8:00"
-        // becomes "800", which the pattern in saveSettings rejects.
+        // A colon form is split at its first colon: a one-digit hour gets a leading zero and
+        // anything after a second colon (seconds) is dropped, so "8:00" becomes "0800" and
+        // "22:00:00" becomes "2200". A full-width colon from a Chinese keyboard counts as a colon.
+        // Text without such a colon is only trimmed and stripped of colons; whatever is not four
+        // valid digits afterwards is still rejected by the pattern in saveSettings.
         if (raw == null) return "";
-        return raw.replace(":", "").trim();
+        String s = raw.trim().replace('：', ':');
+        int colon = s.indexOf(':');
+        if (colon <= 0) {
+            return s.replace(":", "");
+        }
+        String hour = s.substring(0, colon).trim();
+        String minute = s.substring(colon + 1).trim();
+        int secondColon = minute.indexOf(':');
+        if (secondColon >= 0) {
+            minute = minute.substring(0, secondColon).trim();
+        }
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + minute;
     }
 
     /** 安全取字符串 */
@@ -184,7 +202,8 @@
                     String timeEnd = getJsonString(data, "time_end");
                     acceptSwitch.setChecked(accept);
                     // Missing or empty times fall back to the whole day, 0000 to 2359, and
-                    // cleanTime turns a stored "22:00" into "2200".
+                    // cleanTime turns a stored "22:00" or "22:00:00" into "2200", so a value
+                    // loaded from the server always passes the check in saveSettings unchanged.
                     startTime.setText(cleanTime(timeStart.isEmpty() ? "0000" : timeStart));
                     endTime.setText(cleanTime(timeEnd.isEmpty() ? "2359" : timeEnd));
                     startTime.setSelection(startTime.getText().length());
@@ -221,15 +240,10 @@
     }
 
     private void saveSettings() {
-        String st = startTime.getText().toString().trim();
-        String et = endTime.getText().toString().trim();
-        // 兼容：HH:mm 转换为 HHmm
-        if (st.length() == 5 && st.charAt(2) == ':') {
-            st = st.substring(0, 2) + st.substring(3);
-        }
-        if (et.length() == 5 && et.charAt(2) == ':') {
-            et = et.substring(0, 2) + et.substring(3);
-        }
+        // 兼容：HH:mm、H:mm、HH:mm:ss 与全角冒号，统一由 cleanTime 转换为 HHmm，
+        // so typed text is normalized the same way as values loaded from the server.
+        String st = cleanTime(startTime.getText().toString());
+        String et = cleanTime(endTime.getText().toString());
         // The whole string must be hours 00–23 followed by minutes 00–59, so "2400" and "0860" are
         // rejected. Start and end are not compared, so a window such as 2200 to 0600 passes.
         if (!st.matches("([01]\\d|2[0-3])[0-5]\\d") || !et.matches("([01]\\d|2[0-3])[0-5]\\d")) {
